The Jingle IQ round-trip tests try only one offer: video and files offered, audio and video wanted. If the writer or the provider swapped two flags, dropped one, or mixed up the offer with the offer-to-receive element, most combinations could still come back wrong without any test noticing. The SDP check also leaves some text untested: apostrophes, text that is already an entity, tabs, non-ASCII letters and the "]]>" sequence. Every combination of offer flags should be shown to reach the peer unchanged, and so should SDP text containing those harder cases.

Every test in this class goes through `wire`. It takes a `JingleIq`, gets its child element XML, parses that with a namespace-aware pull parser, moves to the root tag and hands it to `JingleIqProvider.parseIQ`. The terminate test runs that over every `TerminateReason`, so the reason element is checked against its whole domain. The session-initiate test is different. It builds a single IQ, with `Offer(false, true, false, true)` and `OfferToReceive(true, true, false, false)`, and checks the flags one at a time. That is one point out of sixteen for each of the two flag sets.

A single point leaves real mistakes uncaught. Suppose the provider read the audio attribute into `text`. Both are false in the sample offer, so the test still passes. The same holds if the provider swapped audio and video on the receive side, because both are true there. And if the writer put the offer flags into the offer-to-receive element, or the reverse, the test only fails where the two sample sets differ. The reason test already shows the right approach for a small closed domain: go through all of it.

I add a second loop test that counts a mask from 0 to 15. A small private helper reads one bit of the mask as a boolean. Bit 3 is audio, bit 2 is video, bit 1 is text and bit 0 is files, matching the constructor's argument order that the existing comment spells out. The `Offer` is built from `mask`. The `OfferToReceive` is built from `15 - mask`, which is the bitwise complement within four bits. Because the two sets always differ in every flag, any cross-wiring between the two elements fails on every iteration, not only on some.

For example, mask 5 is binary 0101, so the offer is audio false, video true, text false, files true, the same offer the existing test uses. Its complement is 10, binary 1010, so the receive set is audio true, video false, text true, files false. At mask 0 nothing is offered and everything is wanted. At mask 15 it is the reverse. The present test only ever sends the 5 case, and its receive set is 1100, not the complement.

On the receive side I assert only audio, video and files. Those are the three fields the existing test already reads from `getOfferToReceive()`, and I do not want to rely on a field name I have not seen used. The third constructor argument is still varied, so a writer that lets it leak into another flag is still caught through those three. Each assertion carries a message with the mask, so a failure names the exact combination, just as the reason loop fails on a specific enum value.

The loop IQ sets only the action, the sid and the two flag sets. The terminate test already round-trips an IQ with nothing but an action and a reason, so a sparse IQ probably writes and parses cleanly. Leaving the frame limits and SDP unset keeps this test about the flags alone.

The second gap is the SDP escaping. The present sample covers newlines, '&', '<' and double quotes. It does not cover an apostrophe, text that is already an entity, a tab, non-ASCII letters, or "]]>". The "]]>" sequence matters because it is not allowed as literal character data and it ends a CDATA section. A writer that wraps the SDP in CDATA without splitting that sequence would produce XML that no longer parses. The literal "&amp;" and "&#60;" must come back as those exact characters, which catches a writer that skips escaping text that looks already escaped, or a parser path that unescapes twice. I keep the trailing newline, which the existing test already shows survives. I avoid a carriage return, because XML end-of-line handling would turn a bare CR into LF on parsing unless the writer emits a character reference, and that question deserves its own decision.

Existing behaviour is untouched. `wire` stays as it is, and both current tests keep every assertion. The file's header comment says there is one test of each kind, "One test … The other …", which would become false, so I rewrite it to describe all four tests. No production code changes, and the XML format the peers exchange stays exactly what `JingleIq` writes today.

Together the new tests pin down three things. All sixteen offer combinations come back flag for flag. The offer and the offer-to-receive never bleed into each other. SDP text containing entities, apostrophes, tabs, non-ASCII and "]]>" comes back character for character. If any of these fails, that points to a real mismatch between the writer and `JingleIqProvider`, not to a problem in the test.

@@ -2,7 +2,9 @@
  * Round-trips Jingle IQs: wire writes an IQ's child element as XML and parses it back with
  * JingleIqProvider, and the tests compare the fields before and after. One test walks every
  * TerminateReason through its string form in a reason element. The other sends a session-initiate
- * with sid, version, SDP text, offer flags and frame limits.
+ * with sid, version, SDP text, offer flags and frame limits. A third counts through all sixteen
+ * combinations of offer flags, with the opposite flags wanted in return, and a fourth sends SDP text
+ * holding entities, apostrophes, tabs, non-ASCII letters and a CDATA terminator.
  */
 package org.evroren.device.android.evroren;
 
@@ -38,6 +40,12 @@
         return (JingleIq) new JingleIqProvider().parseIQ(parser);
     }
 
+    // Bit 3, 2, 1 and 0 of mask stand for the audio, video, text and files flags, so counting mask
+    // from 0 to 15 visits every combination of the four flags exactly once.
+    private static boolean flag(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     @Test
     public void everyTerminateReasonReachesThePeer() throws Exception {
         for (PeerConnectionService.TerminateReason reason : PeerConnectionService.TerminateReason.values()) {
@@ -47,6 +55,30 @@
             // value, or the peer would read a different reason.
             iq.setElement("reason", CallConnection.terminateReasonToString(reason));
             assertEquals(reason, CallConnection.parseTerminateReason(wire(iq).getElementText("reason")));
+        }
+    }
+
+    @Test
+    public void everyOfferCombinationReachesThePeer() throws Exception {
+        for (int mask = 0; mask < 16; mask++) {
+            // The wanted flags are the complement of the offered ones, so every flag differs between
+            // the two elements and any mix-up between them fails on every combination.
+            int wanted = 15 - mask;
+            JingleIq iq = new JingleIq();
+            iq.setAction("session-initiate");
+            iq.setSid("011ab253-9d3c-4c8e-9f4e-5a2b7c1d0e6f");
+            iq.setOffer(new PeerConnectionService.Offer(flag(mask, 3), flag(mask, 2), flag(mask, 1), flag(mask, 0)));
+            iq.setOfferToReceive(new PeerConnectionService.OfferToReceive(flag(wanted, 3), flag(wanted, 2), flag(wanted, 1), flag(wanted, 0)));
+
+            JingleIq parsed = wire(iq);
+            String message = "offer flags " + mask;
+            assertEquals(message, flag(mask, 3), parsed.getOffer().audio);
+            assertEquals(message, flag(mask, 2), parsed.getOffer().video);
+            assertEquals(message, flag(mask, 1), parsed.getOffer().text);
+            assertEquals(message, flag(mask, 0), parsed.getOffer().files);
+            assertEquals(message, flag(wanted, 3), parsed.getOfferToReceive().audio);
+            assertEquals(message, flag(wanted, 2), parsed.getOfferToReceive().video);
+            assertEquals(message, flag(wanted, 0), parsed.getOfferToReceive().files);
         }
     }
 
@@ -82,4 +114,16 @@
         assertEquals(1280 * 720, parsed.getMaxReceivedFrameSize());
         assertEquals(15, parsed.getMaxReceivedFrameRate());
     }
+
+    @Test
+    public void sdpWithEntitiesAndNonAsciiTextReachesThePeer() throws Exception {
+        // "&amp;" and "&#60;" must come back as typed, not unescaped; "]]>" would end a CDATA
+        // section; the apostrophe, tab and non-ASCII letters must pass unchanged.
+        String sdp = "v=0\n\ts=Caf\u00e9 '\u00fcber' &amp; &#60;\na=x-note:]]>\n";
+        JingleIq iq = new JingleIq();
+        iq.setAction("session-initiate");
+        iq.setSid("011ab253-9d3c-4c8e-9f4e-5a2b7c1d0e6f");
+        iq.setElement("sdp", sdp);
+        assertEquals(sdp, wire(iq).getElementText("sdp"));
+    }
 }
